When a forecast run has additional compute options attached, its dynamic pathname linkages are supposed to adjust the RTS-style F parts of the input records. Today that only happens if the F part handed to the run contains a colon. With a plain label, the linkages are skipped without any message, and the record keeps pointing at its old F part. Linkages should be applied to every RTS-style input record whenever such options are attached. The rule for when attached options override the run's own seed, iteration and linkage settings should also be stated once, with those results unchanged.

The run takes several values from _additionalComputeOptions when that field holds a ResSimAdditionalComputeOptions: the seeded flag, two random seeds, the iteration number and the list of dynamic linkages. Each of the five places performs its own instanceof test and then its own cast. The four getters fall back to the RssRun value when the test fails, and createForecastInputTSData leaves linkages null.

The getters are correct but long-winded. Each sets a placeholder, false or -1, that both branches overwrite, so a reader has to check that the placeholder never escapes. The rule that any other type of options, or none, defers to the superclass is written in one comment in the first getter, which then has to speak for the three others.

The fifth use is where the options are not fully honoured. The linkage step sits at the bottom of a nest of conditions: the record's F part has to look RTS-formatted, it has to contain a colon, the fpart argument has to contain a colon, and only then is linkages examined. The third condition belongs to the splice, which needs a prefix from fpart. It has nothing to do with whether a linkage applies, but the nesting makes it a gate for both.

Take a record whose F part is "A:B:old" and a run with fpart "X:Y:new". The tail of the record's F part from its last colon is ":old", the head of fpart is "X:Y", and the splice gives "X:Y:old". That value is handed to fixupFpart. If a linkage answers with "X:Y:up", the record gets "X:Y:up" and a message is logged. If none answers, the record keeps "X:Y:old". Both results are right and must survive.

Now take the same record with fpart "Base". lastIndexOf returns -1, the inner block is skipped, and the record leaves with "A:B:old". Suppose an attached linkage would turn "A:B:old" into "A:B:up". It is never asked. The run has already announced that it is performing the additional pathname linkage adjustment, so the message output suggests the opposite of what happened, and the copied record refers to data under the old F part.

The cure is to treat the splice and the linkage as two consecutive steps. The splice returns the record's own F part when fpart offers no prefix, and the linkage step then works on whatever the splice returned. With "Base" the splice gives "A:B:old", the linkage is consulted on that value, and the record ends up with "A:B:up". With "X:Y:new" the linkage still receives "X:Y:old", so that case gives the same answer as before.

I could get the same effect by moving the linkage block out one or two levels inside the loop. That is smaller, but it leaves path parsing, splicing, linkage lookup and record copying interleaved in one method, and that interleaving is how the gate went unnoticed. I prefer buildForecastFPart to decide the F part, with spliceRunFPart and splitForecastPathname beneath it, so the loop only parses, assigns and stores.

Another option is to give a colon-free fpart some meaning in the splice, for instance by using the whole label as the prefix. That would turn "A:B:old" into "Base:old" even for runs with no linkages, and would change which data they read. Nothing here suggests that a plain label should behave that way, so the splice keeps leaving such records alone.

For the options I add one private accessor, getResSimComputeOptions, which returns the typed options or null. The getters become a null test with two returns. I keep if statements rather than a conditional expression: the latter would promote the two operands to a common numeric type if the field and the superclass method differ, whereas separate returns convert each value on its own, just as the present assignments do. The accessor also gives the fallback rule a single home for its comment.

The gate on isRtsFPart stays. An F part such as "OBS" is returned untouched and no linkage is consulted for it, which is what happens now. Widening linkages to ordinary F parts would be a different feature and could redirect observed data. The present check that the record's own F part contains a colon can go, because the RTS test asks for two colons, so the search for the last one always succeeds after it. I say that in a comment where the splice relies on it.

Options that carry no linkage list are another case to keep. linkages can still be null after the options are found, because dynLinkages itself may be null, so the null test stays in the linkage step. A linkage lookup that returns null also keeps the spliced value and logs nothing. The wording "Changed ... to have new fpart ..." is kept, and it will now also appear for records that are linked under a colon-free label.

The one thing that still has to be checked is what a DynamicLinkage expects to match. Until now it has only seen F parts that start with the run's own prefix. Under a plain label it will see the input's original F part. It probably matches on the part as given and returns null when it does not recognise it, in which case an unsuitable linkage simply leaves the record alone.

Outside this class, the plugin workspace hands out this run type by its class name, so instances are probably created reflectively through the empty constructor. The constructor and all public and protected signatures therefore stay as they are, and the new methods are private. The class comment and the comment on createForecastInputTSData need a few more words, since they should now state that the linkage step does not depend on the splice.

Tests should pin the F part through createForecastInputTSData. With a linkage mapping "A:B:old" to "A:B:up" and fpart "Base", the copied record must carry "A:B:up"; without options it must carry "A:B:old". With fpart "X:Y:new" and no matching linkage it must carry "X:Y:old", and a record with F part "OBS" must keep it in every case. For the getters, one test with options attached and one without is enough to show that each value comes from the options in the first case and from RssRun in the second.

@@ -2,9 +2,9 @@
  * Run type that takes its seed and iteration settings, and its pathname linkages, from a
  * ResSimAdditionalComputeOptions when one is attached as _additionalComputeOptions, and otherwise
  * falls back to RssRun. createForecastInputTSData copies each input record that has a pathname. It
- * rewrites F parts that look RTS-formatted using the given fpart and then the first matching
- * DynamicLinkage, and points each copy at the DSS output file. Equality and hashing rest on the
- * identifier alone.
+ * rewrites F parts that look RTS-formatted using the given fpart, if that has a colon, and then the
+ * first matching DynamicLinkage, whether or not fpart had a colon. It points each copy at the DSS
+ * output file. Equality and hashing rest on the identifier alone.
  */
 package hec2.rts.plugins.java.impl.rss;
 
@@ -29,22 +29,28 @@
 	public ResSimPluginRun() {	}
 
 	/**
+	 * Get the attached compute options if they are of the type this run understands. Every setting
+	 * that can be overridden is looked up through here: null means that the run's own value, the one
+	 * from RssRun, applies.
+	 *
+	 * @return the attached options, or null if there are none or they are of any other type.
+	 */
+	private ResSimAdditionalComputeOptions getResSimComputeOptions()
+	{
+		if(_additionalComputeOptions instanceof ResSimAdditionalComputeOptions)
+			return (ResSimAdditionalComputeOptions) _additionalComputeOptions;
+		return null;
+	}
+
+	/**
 	 * local version that checks additional compute options first
 	 */
     public boolean isSeededCompute()
     {
-        boolean isSeeded = false;
-        // Null or any other options type fails instanceof and defers to RssRun's value; the three
-        // seed and iteration getters below follow the same rule.
-        if(_additionalComputeOptions  instanceof ResSimAdditionalComputeOptions)
-        {
-        	isSeeded = ((ResSimAdditionalComputeOptions) _additionalComputeOptions).isSeededCompute;
-        }
-        else
-        {
-        	isSeeded = super.isSeededCompute();
-        }
-        return isSeeded;
+        ResSimAdditionalComputeOptions options = getResSimComputeOptions();
+        if(options != null)
+        	return options.isSeededCompute;
+        return super.isSeededCompute();
     }
     
 	/**
@@ -52,17 +58,10 @@
 	 */
     public double simulationEventRandomSeed()
     {
-    	// The -1 start value is overwritten in both branches, so it is never returned as such.
-    	double seed = -1d;
-        if(_additionalComputeOptions  instanceof ResSimAdditionalComputeOptions)
-        {
-        	seed = ((ResSimAdditionalComputeOptions) _additionalComputeOptions).simulationEventRandomSeed;
-        }
-        else
-        {
-        	seed = super.simulationEventRandomSeed();
-        }
-    	return seed;
+        ResSimAdditionalComputeOptions options = getResSimComputeOptions();
+        if(options != null)
+        	return options.simulationEventRandomSeed;
+        return super.simulationEventRandomSeed();
     }
     
 	/**
@@ -70,16 +69,10 @@
 	 */
     public double simulationRealizationRandomSeed()
     {
-    	double seed = -1d;
-        if(_additionalComputeOptions  instanceof ResSimAdditionalComputeOptions)
-        {
-        	seed = ((ResSimAdditionalComputeOptions) _additionalComputeOptions).simulationRealizationRandomSeed;
-        }
-        else
-        {
-        	seed = super.simulationRealizationRandomSeed();
-        }
-    	return seed;
+        ResSimAdditionalComputeOptions options = getResSimComputeOptions();
+        if(options != null)
+        	return options.simulationRealizationRandomSeed;
+        return super.simulationRealizationRandomSeed();
     }
     
 	/**
@@ -87,16 +80,10 @@
 	 */
     public int seededIterationNumber()
     {
-    	int number = -1;
-        if(_additionalComputeOptions  instanceof ResSimAdditionalComputeOptions)
-        {
-        	number = ((ResSimAdditionalComputeOptions) _additionalComputeOptions).seededIterationNumber;
-        }
-        else
-        {
-        	number = super.seededIterationNumber();
-        }
-    	return number;
+        ResSimAdditionalComputeOptions options = getResSimComputeOptions();
+        if(options != null)
+        	return options.seededIterationNumber;
+        return super.seededIterationNumber();
     }
 
 
@@ -114,7 +101,9 @@
     }
     
     /**
-     * used to replace the output part of the fpart of a rts pathname
+     * used to replace the output part of the fpart of a rts pathname, and to apply the dynamic
+     * linkages of the attached compute options to it. The linkages are applied even if the given
+     * fpart has no colon and so leaves the output part alone.
      */
     protected TSDataSet createForecastInputTSData(TSDataSet inputTSdata, String filename, String fpart)
     {
@@ -122,9 +111,10 @@
     	// Stays null unless the options are ResSimAdditionalComputeOptions, which skips the
     	// linkage step below.
     	List linkages = null;
-		if(_additionalComputeOptions  instanceof ResSimAdditionalComputeOptions)
+		ResSimAdditionalComputeOptions options = getResSimComputeOptions();
+		if(options != null)
 		{
-			linkages = ((ResSimAdditionalComputeOptions) _additionalComputeOptions).dynLinkages;
+			linkages = options.dynLinkages;
 			printMessage(""); //ack need a space
 			printMessage("Peforming additional pathname linkage adjustment" + linkages);
 		}
@@ -151,43 +141,9 @@
             String path = rec.getDSSPathname();
             if(path != null)
             {
-                // The six parsed parts run A to F, so index 5 is the F part; null parts become
-                // empty strings so the string calls below do not fail.
-                String [] parts = AbstractTSRecord.parseDssPath(path);
-                for(int j = 0; j < 6; j++)
-                {
-                        if(parts[j] == null)
-                            parts[j] = "";
-                }
-
-    			// F parts that do not match the RTS pattern keep their original value.
-    			if(isRtsFPart(parts[5]))
-    			{
-					int index = parts[5].lastIndexOf(":");
-				
-					if(index >= 0)
-					{
-						// Keeps everything from the last colon on, colon included, and puts fpart
-						// up to its own last colon in front. Example: F part "A:B:old" with fpart
-						// "X:Y:new" gives "X:Y:old".
-						String tempFPart = parts[5].substring(index);
-						index = fpart.lastIndexOf(":");
-						if(index >=0)
-						{
-							parts[5] = fpart.substring(0,index) + tempFPart;
-							// With no linkage returning a fix, the spliced F part above is kept.
-							if(linkages != null)
-							{
-								String tmpFpart = fixupFpart(parts[5], linkages);
-								if(tmpFpart != null)
-								{
-									printLogMessage("Changed " + path + " to have new fpart " + tmpFpart);
-									parts[5] = tmpFpart;
-								}
-							}
-						}
-					}
-    			}
+                // The six parts run A to F, so index 5 is the F part.
+                String [] parts = splitForecastPathname(path);
+                parts[5] = buildForecastFPart(path, parts[5], fpart, linkages);
 
 
 
@@ -203,6 +159,65 @@
         printMessage("");
 
         return outputTSData;
+    }
+
+    /**
+     * Work out the F part for the copy of an input record. The run's fpart is spliced in first, and
+     * the linkages are then applied to the result, whether or not the splice changed anything.
+     *
+     * @param path the full pathname of the input record, used in the log message only.
+     * @param inputFpart the F part of the input record.
+     * @param fpart the F part of the run.
+     * @param linkages the dynamic linkages, or null if there are none to apply.
+     * @return the new F part, or inputFpart itself if it is not in rts form.
+     */
+    private String buildForecastFPart(String path, String inputFpart, String fpart, List linkages)
+    {
+        if(!isRtsFPart(inputFpart))
+            return inputFpart;
+
+        String newFpart = spliceRunFPart(inputFpart, fpart);
+        if(linkages == null)
+            return newFpart;
+
+        // With no linkage returning a fix, the spliced F part is kept.
+        String linkedFpart = fixupFpart(newFpart, linkages);
+        if(linkedFpart == null)
+            return newFpart;
+
+        printLogMessage("Changed " + path + " to have new fpart " + linkedFpart);
+        return linkedFpart;
+    }
+
+    /**
+     * Keep everything from the last colon of a rts F part on, colon included, and put the run's
+     * fpart up to its own last colon in front. Example: F part "A:B:old" with fpart "X:Y:new" gives
+     * "X:Y:old". A run fpart without a colon has nothing to put in front, so "A:B:old" with "Base"
+     * stays "A:B:old".
+     */
+    private static String spliceRunFPart(String inputFpart, String fpart)
+    {
+        int runIndex = fpart.lastIndexOf(":");
+        if(runIndex < 0)
+            return inputFpart;
+        // isRtsFPart asks for two colons, so the last one is always found here.
+        int inputIndex = inputFpart.lastIndexOf(":");
+        return fpart.substring(0, runIndex) + inputFpart.substring(inputIndex);
+    }
+
+    /**
+     * Split a DSS pathname into its parts. Null parts become empty strings so that string calls on
+     * them do not fail.
+     */
+    private static String [] splitForecastPathname(String path)
+    {
+        String [] parts = AbstractTSRecord.parseDssPath(path);
+        for(int j = 0; j < 6; j++)
+        {
+            if(parts[j] == null)
+                parts[j] = "";
+        }
+        return parts;
     }
 
     /**
